The provider a caller supplies for crash reports can only return a map of strings, so compact binary state, such as a packed snapshot, cannot go along with a crash. Let a provider optionally supply raw bytes too, with existing providers working unchanged.

Today `ExtraProvider` has a single method, `buildExtras`, which returns a `Map<String, String>`, and the anonymous `CrashHandleCallback` overrides only `onCrashHandleStart`, returning that map. The crash library has a second hook on the same callback class, `onCrashHandleStart2GetExtraDatas`, which takes the same four arguments and returns a byte array to go with the report. Since nothing here overrides it, a caller with binary state has to squeeze it into strings or leave it out.

I want the bytes to come from the same object that already supplies the map, because both describe the same crash and receive the same details. Adding a second abstract method to `ExtraProvider` would break every existing implementer, and a further parameter on the init call would disturb its callers. A default method would avoid the first problem, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface, `ExtraDataProvider`, avoids all of this: a caller opts in by implementing it and passes the object the same way as before.

The new override checks whether `extraProvider` is an `ExtraDataProvider`. If it is, the override returns what `buildExtraData` gives; if not, it defers to `super`, so a plain provider gets whatever the library's own implementation answers, and I need not guess that value. A null array from the new method is passed through untouched. I also leave size alone: the library probably caps the attachment, and that limit is worth checking before callers send large buffers. The override is `synchronized`, like its neighbour.

Take a provider whose map is `{"screen": "home"}` and which also holds the bytes 1, 2, 3. Under the present lines the library receives the map and has no route to the bytes. Under the new ones, if the provider implements `ExtraDataProvider`, the map is returned as before and the second hook returns the array 1, 2, 3. A plain `ExtraProvider` with the same map yields just that map and the inherited result. A test should pin down both cases, and that all four crash arguments reach `buildExtraData` in order.

@@ -34,6 +34,14 @@
      */
     public interface ExtraProvider {
         Map<String, String> buildExtras(int crashType, String errorType, String errorMessage, String errorStack);
+    }
+
+    /**
+     * An ExtraProvider that also supplies raw bytes for the report. Pass one to initCrashReport in
+     * place of a plain ExtraProvider; the returned array is handed back to the library as it is.
+     */
+    public interface ExtraDataProvider extends ExtraProvider {
+        byte[] buildExtraData(int crashType, String errorType, String errorMessage, String errorStack);
     }
 
     /**
@@ -105,6 +113,15 @@
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     return extraProvider.buildExtras(crashType, errorType, errorMessage, errorStack);
                 }
+
+                @Override
+                public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
+                    // A plain ExtraProvider has no bytes to add, so the library's own result stands.
+                    if (extraProvider instanceof ExtraDataProvider) {
+                        return ((ExtraDataProvider) extraProvider).buildExtraData(crashType, errorType, errorMessage, errorStack);
+                    }
+                    return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
+                }
             });
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled;
             // the app id argument is read from a manifest meta-data entry.
